On the home screen, a single back press with no overlay open closes the app at once. Users who press back once too often, for example while dismissing the settings or detect panels, leave the app by accident. I want the home screen to ask for confirmation: the first back press with nothing open shows a short hint, and only a second press soon after actually exits. Closing an overlay or leaving the screen should cancel a pending confirmation. It should also be possible to turn this off, which restores today's single-press exit.

Today handleBackPress walks six overlay views in a fixed order: feedback, notification setting, web content, purchase, detect issue and setting. It closes the first one that is visible. When none of them is visible it calls this.finish() directly. So the activity ends on the very first back press that finds no overlay visible. For a screen that users open and close overlays on all the time, that one extra press is easy to make and costs them the whole app.

The cause is simply that the fall-through branch has no notion of a pending exit. The method has no state across presses at all: every call re-reads the static instance fields and decides on the spot. To get a "press again to exit" behaviour, the activity has to remember when the arming press happened and compare the next press against a time window.

I keep the timestamp in a private long field, lastBackPressTime, with 0 meaning nothing is pending. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and cannot jump when the user or the network changes the wall clock. The window is a public constant of 2000 ms, so the rule "second press within two seconds" lives in one named place. I show a short Toast as the hint. Toast is part of the platform the file already builds on, so this needs only two new imports, android.os.SystemClock and android.widget.Toast. The hint text is a plain literal. Keeping the change to this one file means no new string resource.

The interesting question is what disarms a pending exit. If the user presses back with nothing open, then opens the settings overlay and presses back to close it, and then presses back again, that third press should not quit the app. The user confirmed nothing; they were dismissing a panel. Rather than sprinkling a reset into each of the six overlay branches, I handle it once at the top of handleBackPress. I copy lastBackPressTime into a local previousBackPressTime and then set the field back to 0. Every press therefore clears the pending state. Only the fall-through branch looks at the copied value, and only that branch can re-arm. An overlay-closing press leaves the field at 0, which is exactly the disarm I want, and the six branches stay as they are.

In the fall-through branch the rule is as follows. If confirmation is disabled, or previousBackPressTime is non-zero and now minus it is below EXIT_CONFIRM_WINDOW_MS, the activity calls finish() as before. Otherwise it stores now in lastBackPressTime and shows the hint. Using a strict less-than means a press exactly 2000 ms later re-arms instead of exiting. That matches the wording "within" the window.

Take two examples under the new lines. First, back with no overlay at elapsed time 10000: previous is 0, so the press arms at 10000 and shows the hint. A second press at 11200 sees previous 10000 and a gap of 1200, below 2000, so it finishes. If that second press came at 12500 instead, the gap is 2500 and it re-arms at 12500 with a fresh hint. Second, arm at 10000, then open the setting overlay and press back at 10800. The setting branch closes the overlay, and the field is already 0 from the top of the method. A press at 11300 with nothing open then sees previous 0 and arms again rather than exiting. Under the present lines, the very first press at 10000 would already have finished the activity in both examples.

The option is a public boolean, exitConfirmationEnabled, defaulting to true. The kind of change calls for an option. There is also a practical reason: tests that drive the activity directly, or any future caller that wants the old one-press exit, can turn it off without touching the method. With it set to false the fall-through branch behaves exactly like today, a single call to finish(). A test for the old behaviour therefore only has to flip the flag.

Leaving the screen should also drop a pending confirmation. If the user presses back once, then switches apps within the window and comes back, a stale timestamp would make their next press exit immediately. The window is short, so that is unlikely, but it is cheap to rule out. I add an onPause override that calls super.onPause(), sets lastBackPressTime to 0 and cancels the hint. onPause in the platform is protected; overriding it as public follows how this class already overrides onResume and onDestroy publicly.

The hint itself lives in a private Toast field. showExitHint cancels any previous hint before making and showing a new one, so repeated arming presses do not stack toasts. cancelExitHint cancels and nulls it. onPause runs before onDestroy when the activity finishes, so the hint is cleaned up on the normal exit path too. I do not need a separate cancel in onDestroy.

I considered a different approach: registering an OnBackPressedCallback or overriding onBackPressed directly. The base activity already routes back presses into handleBackPress, probably through such a callback, so the natural place is the existing fall-through branch. Putting the logic there keeps the overlay order untouched. A single press still closes only the first visible overlay, in the same order.

Several comments need to follow the behaviour. The javadoc on handleBackPress says the activity finishes only when none is showing. It still needs that, but now also needs the confirming second press, so I amend it. The comment on the final branch gets a note about arming versus finishing. The header comment at the top of the file describes what handleBackPress does with the overlay fields. I add a sentence there so it no longer implies a single press with no overlay ends the activity.

For callers: the public fields homeViewModel, homeViewBinding, detectViewModel and logConnection, and the existing methods, keep their names and types. Tests that click the settings, detect, charge history and charger test buttons are unaffected. The only observable difference is that a back press with nothing open no longer finishes the activity unless it is the second one inside the window. Any existing test that expects a single press to finish the home screen would probably need either two presses or the flag switched off. That still has to be checked.

A test should pin down several cases. A single back press with no overlay does not finish the activity and shows the hint. Two presses within the window finish it. A press after the window re-arms instead. Closing an overlay between two presses prevents the exit. Pausing the activity clears the pending state. With exitConfirmationEnabled set to false, one press finishes as before. A test with a controllable clock can check the exact 2000 ms boundary as well: a gap of 1999 exits and a gap of 2000 re-arms.

@@ -5,7 +5,9 @@
  * receiver fires or onResume runs. initAdsAndLayout has to run before bindViewsAndStart and
  * setClickListeners, because those read fields set earlier and throw an uninitialized-property
  * exception while they are still null. Overlay views are tracked through static instance fields
- * that handleBackPress checks one by one and onDestroy clears. bindBatteryLogService schedules a
+ * that handleBackPress checks one by one and onDestroy clears. When no overlay is showing,
+ * handleBackPress by default asks for a second back press before it finishes the activity.
+ * bindBatteryLogService schedules a
  * worker, and it binds the log service only when at least one of three device settings is on,
  * keeping the connection for onDestroy.
  */
@@ -26,9 +28,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.j_2;
@@ -121,6 +125,25 @@
     /** The log-service connection bindBatteryLogService made, if any; onDestroy unbinds it. */
     public BatteryLogServiceConnection logConnection;
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit from the home screen.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * When true, a back press with no overlay showing only arms the exit and shows a hint, and a
+     * second press within EXIT_CONFIRM_WINDOW_MS finishes the activity. When false, the first
+     * such press finishes it at once.
+     */
+    public boolean exitConfirmationEnabled = true;
+    /**
+     * Elapsed-realtime timestamp of the back press that armed the exit, or 0 when none is
+     * pending. handleBackPress clears it on every press, so closing an overlay in between
+     * disarms the exit.
+     */
+    private long lastBackPressTime = 0L;
+    /** The hint shown by the arming press, kept so that it can be cancelled. */
+    private Toast exitHint;
+    /**
      * Registered for battery-changed broadcasts in initAdsAndLayout and unregistered in onDestroy.
      * That broadcast is sticky, so registering delivers the current state at once, and the view
      * models get data before any battery change occurs.
@@ -165,11 +188,17 @@
     /**
      * Back press closes only the first visible overlay, checked in this fixed order: feedback,
      * page, web content, panel, screen, setting. A null instance counts as hidden. The activity
-     * finishes only when none is showing. Changing the order
+     * finishes only when none is showing and, while exitConfirmationEnabled is true, only on a
+     * second such press within EXIT_CONFIRM_WINDOW_MS of the first. Changing the order
      * changes which overlay a single press closes.
      */
     @Override
     public void handleBackPress() {
+        // Every press clears the pending exit. Only the branch reached with no overlay showing
+        // reads the previous value and may arm the exit again, so a press that closes an overlay
+        // disarms it.
+        long previousBackPressTime = this.lastBackPressTime;
+        this.lastBackPressTime = 0L;
         boolean feedBackVisible;
         boolean pageVisible;
         boolean webContentVisible;
@@ -264,8 +293,18 @@
                             } else {
                                 // Reached only when all six instance fields are null or not
                                 // VISIBLE. A view that is INVISIBLE rather than GONE also counts
-                                // as hidden here.
-                                this.finish();
+                                // as hidden here. With confirmation enabled, the first press only
+                                // arms the exit and shows a hint; a second press within
+                                // EXIT_CONFIRM_WINDOW_MS finishes the activity.
+                                long now = SystemClock.elapsedRealtime();
+                                if (!this.exitConfirmationEnabled
+                                        || (previousBackPressTime != 0L
+                                        && now - previousBackPressTime < EXIT_CONFIRM_WINDOW_MS)) {
+                                    this.finish();
+                                } else {
+                                    this.lastBackPressTime = now;
+                                    this.showExitHint();
+                                }
                             }
                         }
                     }
@@ -292,6 +331,30 @@
         // that case there is nothing to unbind.
         if (this.logConnection != null) {
             this.unbindService(this.logConnection);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground drops a pending exit confirmation, so returning later always
+        // starts again from the first press.
+        this.lastBackPressTime = 0L;
+        this.cancelExitHint();
+    }
+
+    private void showExitHint() {
+        // Replaces any earlier hint so that repeated arming presses do not stack toasts.
+        this.cancelExitHint();
+        Toast hint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitHint = hint;
+        hint.show();
+    }
+
+    private void cancelExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
         }
     }
 
